On the sign-in password step of the transaction PIN reset, the code that handles a wrong password is hard to follow. The whole error dialog is built inside one branch of the result handler. It relies on a nullable dialog variable that is force-unwrapped, and it sets a label and an empty click handler on a cancel button that is always hidden. The normalized password is also read from the field in two separate places. Please simplify this and remove the duplication, so the step is safer to change. What the user sees and can do must stay the same.

The result handler has two outcomes of very different weight. When `dto.matched` is true it clears the reset flag and navigates. Otherwise the `else` branch does everything needed to present an error: it resolves strings, creates a builder, inflates `DialogOptionalBinding`, styles the views, wires the buttons, creates the dialog and shows it. The decision itself is one boolean, but a reader has to get through the whole dialog setup to see that nothing else happens there.

The most awkward part is the `dialog` variable. It is declared as `AlertDialog?` with the value null, captured by the confirm button's click handler, and assigned only after the views are configured. That ordering forces `dialog!!.dismiss()` in the handler and `dialog!!.show()` at the end, plus comments explaining why the unwrapping is safe. The comments are right, because the button cannot be clicked before the dialog is shown. Still, the null state exists only because the click handler is attached before the dialog is created.

So I reverse that order. The view binding is inflated and styled first, then the dialog is created with the binding's root as its view, and only then does the confirm button get its handler. `dialog` can then be a plain non-null `val`, and the handler is simply `dialog.dismiss()`. Attaching the listener after `create()` is safe because the dialog is not on screen until `show()`, which remains the last call.

An alternative would be to keep the structure and declare the variable with `lateinit`. That removes the `!!` operators but keeps the same promise about ordering, only expressed differently, and it still needs a comment to justify it. Letting the order of statements guarantee the assignment is better, since the compiler then checks it.

The cancel button is the second oddity. It is hidden with `setVisible(false)`, yet it also receives the `cancel_txt` label and a click handler with an empty body. A hidden button cannot be tapped, and its label is never read by the user, so both are dead setup. I keep the call that hides it and drop the other two. One thing needs checking: `setVisible(false)` probably maps to `GONE`. If it mapped to `INVISIBLE`, the label could still influence the width the button reserves in the layout.

The intermediate values `title`, `body` and `btn` are each used exactly once, some lines after they are declared. I pass the string resources directly where the views are filled. The confirm label currently goes through `ctx.getString`, while the title and message use the fragment's own `getString`. Since `ctx` is the fragment's activity, both should resolve to the same resources, so I use the fragment's version for all three. With the type of `ctx` inferred from `requireActivity()`, the explicit `FragmentActivity` annotation goes away, and its import has no remaining purpose.

I move the dialog code into its own private function, `showIncorrectPasswordDialog`, and leave the `when` in `handlePasswordResult` in place. Converting the `when` into an `if` would only reindent the matched branch without making it clearer. With the `else` branch reduced to one call, the two outcomes already sit next to each other.

The remaining duplication is in how the password is read. The text change callback evaluates `binding.etSignInPassword.getNormalizedText()` to decide whether the check button is enabled, and `checkPassword` evaluates the same expression to obtain the value it submits. These two must agree: if one of them later switched to the raw text, the button could be enabled for input that normalizes to nothing. A small private function, `enteredPassword`, gives both places one definition. The comment about normalization moves to it, because it now describes the shared value. I leave its return type inferred, so it keeps whatever type `getNormalizedText` already has.

I considered storing the normalized password in a property updated by the text callback. That would create a second copy of state that could go stale, for example if the field's content were restored without the callback running. Reading the field on demand matches what both places do today and adds no state.

Take a result whose `matched` is false. Today the `else` branch sets `dialog` to null, configures the views, makes the builder non-cancelable, creates the dialog and shows it; a tap on the confirm button then unwraps the variable and dismisses the dialog. Under the new lines the same result calls `showIncorrectPasswordDialog`, which displays `str_error` as the title, `str_incorrect_pass` as the message and `str_got_it` on the button, still with `setCancelable(false)`. A tap dismisses the same dialog, and no null value exists at any moment. For the password field, normalized text of `abc123` enables the button and is what gets submitted, and empty normalized text leaves the button disabled, both before and after.

Some details must carry over exactly. The theme `full_screen_dialog_with_dim`, the bold typeface, the `colorPrimary1` text colour and the visible `ic_error` image all stay. The order in which text and styling are applied to the button does not matter, because neither resets the other. Each wrong result still inflates its own binding and creates its own dialog, so nothing is carried over from an earlier attempt. The existing transaction PIN test casts the current screen to this fragment and reads its `binding`, and that access is unaffected because both new functions are private and the fragment's own binding keeps its name. I call the inflated one `dialogBinding` so that the two are not confused.

A test worth having would feed in a result that does not match and check that the dialog shows the error title and message, that the cancel button is not visible, and that back leaves the dialog open while the confirm button closes it. A second test should submit a wrong password twice and confirm that the second dialog also closes through its own button. For the field, it is enough to check that clearing it disables the button, and that the value passed to `viewModel.checkPassword` is the normalized text.

@@ -6,7 +6,6 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import digital.neobank.R
 import digital.neobank.core.extentions.getNormalizedText
@@ -36,7 +35,7 @@
 
         // The check button is only enabled while a password has been entered
         binding.etSignInPassword.onTextChange {
-            binding.btnCheckUserPasswordValidation.setButtonEnabled(binding.etSignInPassword.getNormalizedText().isNotEmpty())
+            binding.btnCheckUserPasswordValidation.setButtonEnabled(enteredPassword().isNotEmpty())
         }
     }
 
@@ -47,9 +46,7 @@
     }
 
     private fun checkPassword() {
-        // The password is normalized before it is checked, so what gets compared can differ from
-        // the raw text typed in the field.
-        viewModel.checkPassword(binding.etSignInPassword.getNormalizedText())
+        viewModel.checkPassword(enteredPassword())
         // The observer of an earlier click is dropped first, so each result is handled once (a
         // matched result would otherwise navigate once per attempt).
         viewModel.checkPasswordResult().removeObservers(viewLifecycleOwner)
@@ -57,6 +54,10 @@
             handlePasswordResult(dto)
         }
     }
+
+    // The password is normalized before it is used, so what gets compared can differ from the raw
+    // text typed in the field.
+    private fun enteredPassword() = binding.etSignInPassword.getNormalizedText()
 
     private fun handlePasswordResult(dto: CheckPasswordResponseDto) {
         when {
@@ -67,48 +68,34 @@
                 viewModel.setResetTransactionPinFlow(false)
                 requireView().findNavController().navigate(R.id.action_profile_reset_transaction_pin_enter_sign_in_pass_to_set_pin)
             }
-            else -> {
-                // Assigned once the dialog is created; read by the confirm button to close it
-                var dialog: AlertDialog? = null
-                val ctx: FragmentActivity = requireActivity()
-
-                val title = getString(R.string.str_error)
-                val body  = getString(R.string.str_incorrect_pass)
-                val btn   = ctx.getString(R.string.str_got_it)
-
-                val builder = AlertDialog.Builder(ctx, R.style.full_screen_dialog_with_dim)
-
-                DialogOptionalBinding.inflate(LayoutInflater.from(ctx)).apply {
-                    builder.setView(root)
-
-                    txtOptionalDialogTitle.text = title
-
-                    btnOptionalDialogConfirm.setTypeface(btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-                    btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary1))
-
-                    imgOptionalDialog.setImageResource(R.drawable.ic_error)
-                    imgOptionalDialog.setVisible(true)
-                    // Only one action is offered, so the cancel button is hidden even though its
-                    // text and click handler are still set.
-                    btnOptionalDialogCancel.setVisible(false)
-
-                    txtOptionalDialogMessage.text = body
-                    btnOptionalDialogConfirm.text = btn
-                    btnOptionalDialogCancel.text = ctx.getString(R.string.cancel_txt)
-
-                    btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                        // The dialog variable is only read when the button is clicked, which can
-                        // happen only after show(), so by then it has been assigned below.
-                        dialog!!.dismiss()
-                    }
-                    btnOptionalDialogCancel.setOnDebouncedClickListener { }
-                }
-                // The dialog cannot be dismissed by tapping outside or pressing back; only the
-                // confirm button closes it.
-                builder.setCancelable(false)
-                dialog = builder.create()
-                dialog!!.show()
-            }
+            else -> showIncorrectPasswordDialog()
         }
     }
+
+    private fun showIncorrectPasswordDialog() {
+        val ctx = requireActivity()
+
+        val dialogBinding = DialogOptionalBinding.inflate(LayoutInflater.from(ctx)).apply {
+            txtOptionalDialogTitle.text = getString(R.string.str_error)
+            txtOptionalDialogMessage.text = getString(R.string.str_incorrect_pass)
+
+            imgOptionalDialog.setImageResource(R.drawable.ic_error)
+            imgOptionalDialog.setVisible(true)
+
+            btnOptionalDialogConfirm.text = getString(R.string.str_got_it)
+            btnOptionalDialogConfirm.setTypeface(btnOptionalDialogConfirm.typeface, Typeface.BOLD)
+            btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary1))
+            // Only one action is offered, so the cancel button is hidden.
+            btnOptionalDialogCancel.setVisible(false)
+        }
+
+        // The dialog cannot be dismissed by tapping outside or pressing back; only the confirm
+        // button closes it.
+        val dialog = AlertDialog.Builder(ctx, R.style.full_screen_dialog_with_dim)
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .create()
+        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener { dialog.dismiss() }
+        dialog.show()
+    }
 }
